TaskScheduler can only run a task once, either now or after a delay. Anything that needs to repeat has to reschedule itself, and the timing then drifts a little on every run. The class also reads a clock-drift tolerance setting (rx2.scheduler.drift-tolerance, in minutes) at load time but never uses it. Callers want a way to run a task repeatedly at a fixed period, both on a worker and on the scheduler directly. Ticks should stay aligned to the start time, and the schedule should recover when the wall clock jumps by more than the tolerance.

Today `TaskScheduler` offers `scheduleNow` and `scheduleDelayed`, and `Worker` mirrors them. The scheduler-level path creates a worker, decorates the runnable through `SchedulerHooks.decorate`, and wraps it in `ScheduledRunnable`. That wrapper disposes the worker in the `finally` of its `run`. This is right for a one-shot task and is exactly why nothing repeating can go through it: after the first run the worker is gone.

The static block computes `driftToleranceNanos` from `rx2.scheduler.drift-tolerance`, defaulting to 15 minutes. Nothing in the class reads it. The only sensible use for a drift tolerance in a scheduler is periodic timing, so the missing feature is periodic scheduling, and that constant is what it should use to decide when the clock can no longer be trusted.

I add `schedulePeriodically(run, initialDelay, period, unit)` on `Worker` as a concrete method built only on the abstract `scheduleDelayed` and on `now`. Every existing worker, `ThreadWorker` included, gets it without change. The work sits in a small inner class, `PeriodicTask`, which is both the `Runnable` handed to `scheduleDelayed` and the `TaskHandle` returned to the caller. It records the first start time, which is now plus the initial delay, the last observed `now`, and a run counter. After each run it computes the next tick as `startNanos + (++count) * periodNanos` instead of `now + period`. Lateness in one run then doesn't push every later run back.

I could simply reschedule with `period` each time, which is what `scheduleNow` and `scheduleDelayed` suggest. That drifts by however long each run and each wakeup take. Anchoring to the start avoids the drift, but it breaks if the wall clock jumps, because `Worker.now` is built on `System.currentTimeMillis()`. So after each run the task compares the fresh `now` with `lastNowNanos`. If the clock went backwards by more than `driftToleranceNanos`, or moved forwards by at least one period plus `driftToleranceNanos`, it rebases: `startNanos` becomes the current time and `count` resets. The next tick is then simply one period from now. The delay passed to `scheduleDelayed` is clamped at zero, so a late run fires the next tick at once rather than handing a negative delay to the worker.

Take a one-second period with no initial delay and the default 15-minute tolerance, starting at wall time T. If the first run finishes at T+0.003s, naive rescheduling would aim for T+1.003s. The anchored schedule aims for T+1s, a delay of 0.997s. Now suppose the clock is set back an hour just before the second run, so `now` reads T+1s−1h. That plus 15 minutes is still below `lastNowNanos` (about T), so the task rebases and next fires at T+2s−1h, one second later in real time. Without the check it would wait over an hour for T+2s.

Disposal has a race. The worker thread may be rescheduling at the moment another thread disposes. `PeriodicTask` keeps `disposed` and the current inner handle in volatile fields. `schedule` writes the handle and then checks `disposed`. `dispose` sets `disposed` and then reads the handle. Either the disposer sees the fresh handle or the scheduler sees the flag, so no tick survives disposal. `run` also returns early when the flag is set, both before and after the delegate runs. If the delegate throws, the exception leaves `run` before any rescheduling, so the repetition stops. That matches how a failing one-shot task ends.

On `TaskScheduler` I add a matching `schedulePeriodically`. It follows the shape of `scheduleDelayed`: create a worker, decorate once through `SchedulerHooks.decorate`, wrap, delegate to the worker, and return the wrapper. The wrapper can't be `ScheduledRunnable`, since that one frees the worker after the first run. A new `PeriodicRunnable` keeps the worker alive between runs. It releases the worker when the handle is disposed, or when the task throws, because the periodic loop is dead at that point and the worker would otherwise leak. Its `dispose` copies the thread check from `ScheduledRunnable`. When called on the running thread with a `ThreadWorker`, it uses `shutdown`; otherwise it uses `worker.dispose()`. A task on a `ThreadWorker` that throws, or one that disposes its own handle from inside `run`, therefore doesn't dispose its own worker from within.

Releasing the worker is what stops the repetition at scheduler level. The existing test already relies on disposing a one-hour delayed task so that it never runs. So `worker.dispose()` probably cancels pending tasks on the worker, and the `disposed` flag in `PeriodicRunnable` covers a tick that is already under way.

Nothing existing changes behaviour. `scheduleNow`, `scheduleDelayed`, `ScheduledRunnable` and `now` keep their code. `driftToleranceNanos` keeps its name, property and default, and only its comment gains a note on where it is used. The class comment at the top describes only one-shot tasks that dispose their worker on completion. That would now be incomplete, so it gains a sentence on periodic tasks. The anonymous subclass in the test and `ThreadWorker` keep compiling, because the new `Worker` method isn't abstract.

There are edge cases. A zero period makes every tick due immediately, and a negative one behaves the same because of the clamp. I leave such inputs to the caller, as `scheduleDelayed` does with its delay. `now` has millisecond resolution, so the nanosecond arithmetic is only as fine as that. That is acceptable against a tolerance measured in minutes.

A test should run a periodic task on a test scheduler and check that it repeats, and that disposing the handle stops further runs. It should check that the scheduler-level handle disposes its worker, and that a throwing task ends the repetition. With a worker whose `now` can be overridden, it should also check the arithmetic: the next delay is aligned to start plus count times period, and a jump beyond the tolerance in either direction rebases the schedule to one period from the current time.

@@ -1,7 +1,9 @@
 /*
  * Runs each scheduled task on a fresh worker from the subclass's createWorker. The task is wrapped
  * by SchedulerHooks.decorate and returned as a handle that disposes that worker once the task
- * finishes.
+ * finishes. Periodic tasks keep their worker until the handle is disposed or the task throws, and
+ * space their runs from the first start time, restarting from the current time when the clock jumps
+ * by more than driftToleranceNanos.
  */
 package scheduling;
 
@@ -17,7 +19,7 @@
 
     static {
         // Read once when the class loads. The system property is in minutes, default 15, and is
-        // stored as nanoseconds.
+        // stored as nanoseconds. Periodic tasks use it to detect wall-clock jumps.
         driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
@@ -39,6 +41,18 @@
         w.scheduleDelayed(sr, delay, unit);
 
         return sr;
+    }
+
+    public TaskHandle schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = SchedulerHooks.decorate(run);
+
+        PeriodicRunnable pr = new PeriodicRunnable(decoratedRun, w);
+
+        w.schedulePeriodically(pr, initialDelay, period, unit);
+
+        return pr;
     }
 
     //--------------------------------------------------------------
@@ -58,6 +72,78 @@
         }
 
         public abstract TaskHandle scheduleDelayed(Runnable runnable, long delay, TimeUnit unit);
+
+        public TaskHandle schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            final long firstNowNanos = now(TimeUnit.NANOSECONDS);
+            final long firstStartNanos = firstNowNanos + unit.toNanos(initialDelay);
+
+            PeriodicTask task = new PeriodicTask(run, firstStartNanos, firstNowNanos, unit.toNanos(period));
+            task.schedule(initialDelay, unit);
+            return task;
+        }
+
+        final class PeriodicTask implements TaskHandle, Runnable {
+
+            final Runnable delegate;
+
+            final long periodNanos;
+
+            long startNanos;
+
+            long lastNowNanos;
+
+            long count;
+
+            volatile boolean disposed;
+
+            volatile TaskHandle current;
+
+            PeriodicTask(Runnable delegate, long startNanos, long lastNowNanos, long periodNanos) {
+                this.delegate = delegate;
+                this.startNanos = startNanos;
+                this.lastNowNanos = lastNowNanos;
+                this.periodNanos = periodNanos;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                delegate.run();
+                if (disposed) {
+                    return;
+                }
+                // Ticks are aligned to the start time so they do not drift; when the clock moves back,
+                // or forward by a period, beyond driftToleranceNanos, the schedule restarts from now.
+                long nowNanos = now(TimeUnit.NANOSECONDS);
+                if (nowNanos + driftToleranceNanos < lastNowNanos
+                        || nowNanos >= lastNowNanos + periodNanos + driftToleranceNanos) {
+                    startNanos = nowNanos;
+                    count = 0L;
+                }
+                long nextTickNanos = startNanos + (++count) * periodNanos;
+                lastNowNanos = nowNanos;
+                schedule(Math.max(0L, nextTickNanos - nowNanos), TimeUnit.NANOSECONDS);
+            }
+
+            void schedule(long delay, TimeUnit unit) {
+                TaskHandle handle = scheduleDelayed(this, delay, unit);
+                current = handle;
+                if (disposed) {
+                    handle.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                TaskHandle handle = current;
+                if (handle != null) {
+                    handle.dispose();
+                }
+            }
+        }
 
     }
 
@@ -99,4 +185,48 @@
             }
         }
     }
+
+    static final class PeriodicRunnable implements TaskHandle, Runnable {
+
+        final Runnable delegate;
+
+        final Worker worker;
+
+        volatile boolean disposed;
+
+        Thread runnerThread;
+
+        PeriodicRunnable(Runnable delegate, Worker worker) {
+            this.delegate = delegate;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            // The worker stays alive between runs; it is released only when the task throws or the
+            // handle is disposed.
+            runnerThread = Thread.currentThread();
+            try {
+                delegate.run();
+            } catch (RuntimeException | Error ex) {
+                dispose();
+                throw ex;
+            } finally {
+                runnerThread = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            if (runnerThread == Thread.currentThread() && worker instanceof ThreadWorker) {
+                ((ThreadWorker) worker).shutdown();
+            } else {
+                worker.dispose();
+            }
+        }
+    }
 }
